When an interstitial completes while the emoji maker screen is stopped, the follow-up action runs at once and its navigation is lost, so the user returns to the screen they left. The action should wait until the screen resumes; otherwise it should run immediately, as now.

Today invokeAfterAd does nothing but call afterAd(), whatever state the activity is in. The action comes from showInterstitialAd, and its KDoc says that callers such as EmojiHomeFragment navigate from it. The completion callback belongs to the ad module, so it can fire while this activity is covered by a full-screen ad or sent to the background, and by then the fragment state is probably saved. The Navigation library's fragment navigator ignores a navigate call in that state and only logs it, so the tap that led to the ad has no effect.

The condition that matters is supportFragmentManager.isStateSaved, so I test exactly that. A check for the resumed state would be stricter than necessary and would delay actions that work today in a merely paused activity. When the state is saved, I keep the action in a private field and run it from onResumeFragments after the super call, when fragment transactions are allowed again. I don't reuse afterAdAction, because it is public and other code may set it for its own purpose.

Take a callback that fires after the activity has stopped. With the present lines, isStateSaved is true, afterAd() runs anyway and the navigation is dropped. With the new lines, pendingAfterAd holds the action, and the next resume clears the field and runs it once. If the callback fires with isStateSaved false, afterAd() still runs immediately and the field stays null.

The field is cleared before the action is invoked, so an action that shows another ad cannot be replayed. Only the latest waiting action is kept; two full-screen ads completing during one stop is unlikely, and two navigations from the same screen would conflict anyway. If the activity is destroyed before resuming, the action is never run, which is safer than navigating from a dead screen. The comments that tie the action strictly to the callback need rewording. A test should complete the ad while stopped, expect no call, then resume twice and expect exactly one, and also cover the immediate case.

@@ -3,8 +3,8 @@
  * controller, and places ads around navigation. onCreate inflates the layout and sets up the
  * toolbar and back icon. It then calls initAds, which creates the interstitial and calls
  * setupNavigation to load a native ad into the bottom banner and toggle that banner on destination
- * changes. Fragments call showInterstitialAd to run an action from the interstitial's completion
- * callback.
+ * changes. Fragments call showInterstitialAd to run an action once the interstitial completes and
+ * the fragment state allows navigation.
  */
 package org.greenrobot.emojimaker
 
@@ -25,6 +25,8 @@
     lateinit var binding: EmActivityEmojiMakerBinding
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
+    // Action of an ad that completed while the fragment state was saved; runs on the next resume
+    private var pendingAfterAd: (() -> Unit)? = null
 
     /**
      * The back icon goes through the back-pressed dispatcher, so it acts like system back,
@@ -35,6 +37,18 @@
     }
 
     private fun invokeAfterAd(afterAd: () -> Unit) {
+        // Navigation is ignored once the fragment state is saved, so the action has to wait
+        if (supportFragmentManager.isStateSaved) {
+            pendingAfterAd = afterAd
+        } else {
+            afterAd()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val afterAd = pendingAfterAd ?: return
+        pendingAfterAd = null
         afterAd()
     }
 
@@ -64,8 +78,8 @@
     }
 
     /**
-     * The action runs only from the ad module's completion callback, so callers such as
-     * EmojiHomeFragment navigate only after that callback fires.
+     * The action runs when the ad module's completion callback fires, or on the next resume if the
+     * fragment state is saved by then. Callers such as EmojiHomeFragment navigate from it.
      */
     fun showInterstitialAd(afterAd: () -> Unit) {
         EmojiMakerModule.getInstance().interactionModule.showAd(
